The geofence visit map draws the driven route as one plain line with a start marker and an end marker. Nothing between the two markers tells which way the vehicle went. When the route loops, crosses itself, or starts and ends near the same gate, a user cannot follow the visit.

Show the direction of travel along the route itself. The marks should be spread evenly over the distance driven, stay few enough on a long route to keep the map readable, and be absent on a route too short to need them. The line and the start and end markers stay as they are.

When the details for a visit arrive, the observer turns the path into latLngList and draws three things from it: a marker with ic_route_start at the first point, one polyline in geofence_route_path with width 5, and a marker with ic_route_end at the last point. The order of the points is known at that moment, but only the two end markers carry it onto the screen. Between them the line looks the same in both directions.

That is enough for a vehicle that drives straight through a geofence. It is not enough for the visits where a map is most useful. If a vehicle enters a yard, circles it and leaves by the same gate, the two markers sit almost on top of each other and the loop could have been driven either way round. Where the line crosses itself, the reader cannot tell which branch comes first. The data answers both questions, and the drawing drops the answer.

I want small arrows on the line that point in the direction of travel. The first decision is where they go. One arrow per path point is the simplest rule, but points are probably recorded by time, so a parked vehicle would produce a heap of arrows on one spot while a fast stretch got almost none. I therefore measure the route over the ground and place the arrows at equal distances, interpolating between points where an arrow falls inside a leg.

The second decision is how many to draw. A fixed spacing in metres would flood a long route, and a fixed count would crowd a short one. I combine the two: there is a minimum spacing of 20 metres and a maximum of 12 arrows. The count is the route length divided by 20, rounded down, minus one, and kept between 0 and 12. The actual spacing is the length divided by the count plus one, so it never falls below 20 metres, and no arrow lands on the first or last point of the route.

Take a route with two legs, 30 metres due north and then 80 metres due east. Today it gives a start marker, a bent line and an end marker. With the new rule, 110 divided by 20 rounds down to 5, so there are 4 arrows with a spacing of 22 metres, at 22, 44, 66 and 88 metres. The first lies on the northbound leg with a bearing of about 0 degrees. The other three lie 14, 36 and 58 metres into the eastbound leg with a bearing of about 90. If the same points come in reverse order, the line is identical, but the arrows point west and then south.

At the two extremes, a route of 2600 metres would allow 129 arrows by spacing alone, so the maximum applies and 12 arrows stand 200 metres apart. A route of 30 metres gives 1 minus 1, which is 0, and looks exactly as it does today. Any route under 40 metres gets no arrows. That also suits a vehicle that barely moved, because the bearings between nearly identical positions are mostly noise.

For distance and bearing I use Location.distanceBetween from the platform. It returns the distance in metres in the first element of the result array and the initial bearing in degrees in the second, so a single call per leg gives both values. Writing the spherical formulas by hand would add code that needs its own tests, and a geometry helper library would be a new dependency for one calculation.

Next comes the drawing of the arrow. The last argument that the present code passes to addMarker is 0f, and it is probably a rotation, but I have not confirmed that, and I do not want the feature to rest on a guess. Instead I draw the arrow into a bitmap with Canvas, already rotated to its bearing, and pass the same 0.5f, 0.5f and 0f as the existing markers. Canvas.rotate turns clockwise for positive angles, as bearings do, so an arrow drawn pointing up means north and no conversion is needed. Negative bearings work in the same way.

The arrow is rotated inside a square bitmap, so its corners must not be cut off at a diagonal bearing. I place the tip at the middle of the top edge and the two rear corners at 0.6 and 0.8 of the half size from the centre, which makes all three exactly one half size away. The shape therefore fits the square at every angle. The size is 14 dp multiplied by the screen density, so it looks similar on different screens, and the colour is the route colour, so the arrows read as part of the line.

One limit remains. If addMarker creates ordinary markers that face the screen, the arrows keep their screen angle when a user rotates the map by hand, and they no longer match the line until north is up again. Drawing arrowheads as short polylines would follow the rotation, but their size would then be in metres and they would swell or vanish with the zoom level. I prefer the constant size. Whether the map permits the rotate gesture at all still has to be checked.

The walk along the legs needs care with repeated positions, because a leg of length zero would cause a division by zero in the interpolation. The loop rules this out. After each leg, the next arrow distance is strictly greater than the distance travelled so far, so a leg that adds nothing never satisfies the condition and is skipped. Interpolation is linear in latitude and longitude, which is accurate enough for legs of this scale. It would be wrong for a leg that crosses the 180 degree meridian, and I accept that.

An empty path must still draw nothing, and a path of one point must still put both markers on that point without an arrow. With one point there are no legs, the length is 0 and the count is raised from minus 1 to 0. The route drawing now has enough steps that I move it out of the observer into its own function, which keeps the existing call order and places the arrows between the line and the end marker. The observer then only passes on latLngList.

The camera keeps fitting the geofence points only. Arrows on a part of the route outside the geofence can therefore be off screen at first, just as that part of the line already is. GeofenceReportDetailActivity refers to this screen by its class, and neither the class name nor the way it is started changes, so that activity needs no adjustment. At most 12 small bitmaps are created for each reply, so I see no reason to share them between arrows.

Tests should pin down the placement rule more than the pixels. Useful cases are an empty path, a single point, a route just under 40 metres, the 110 metre route with its four positions and bearings, the same route reversed, a route with repeated points in the middle, and one long enough to reach 12 arrows. Lengths that sit exactly on a multiple of 20 metres are best avoided, since distances arrive as floats and could round to either side. The look of the arrows on the line is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one geofence visit on a map: the geofence shape, the route driven during the visit with
- * start and end markers, and a text panel about the visit. onCreate reads the visit item, name and
+ * start and end markers and arrows for the direction of travel, and a text panel about the visit.
+ * onCreate reads the visit item, name and
  * ids from the intent and registers an observer on geofenceMapDetailsData. Once the map is ready,
  * onMapViewReady requests the details for that vehicle and geofence between the visit's arrival
  * and departure times. On success the observer fills the panel, draws the shape and route, and
@@ -10,7 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.DrawableRes
@@ -30,6 +34,16 @@
     private lateinit var geoFenceName: String
     private var vehicleId: Int = 0
     private var geofenceId: Int = 0
+
+    private companion object {
+        // Upper limit on the arrows of one route, however long it is
+        const val MAX_ROUTE_ARROWS = 12
+
+        // Smallest distance between two arrows along the route, in metres
+        const val MIN_ARROW_SPACING = 20.0
+
+        const val ARROW_SIZE_DP = 14f
+    }
 
     // Falls back to an empty 20x20 bitmap when the drawable cannot be loaded
     private fun createMarkerBitmap(@DrawableRes id: Int): Bitmap {
@@ -47,6 +61,85 @@
             bitmap
         } else Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         return bitmap
+    }
+
+    // Draws an arrow that points up for bearing 0 (north) and turns clockwise with the bearing
+    private fun createRouteArrowBitmap(bearing: Float, arrowColor: Int): Bitmap {
+        val size = (ARROW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val half = size / 2f
+        // The tip and both rear corners are exactly half away from the centre, so no rotation
+        // moves them out of the bitmap.
+        val arrow = Path().apply {
+            moveTo(half, 0f)
+            lineTo(half * 1.6f, half * 1.8f)
+            lineTo(half, half * 1.4f)
+            lineTo(half * 0.4f, half * 1.8f)
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = arrowColor
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.rotate(bearing, half, half)
+        canvas.drawPath(arrow, paint)
+        return bitmap
+    }
+
+    // Spreads the arrows evenly over the distance driven, not over the points, so that they do
+    // not pile up where the vehicle stood still. A short route gets no arrows.
+    private fun findRouteArrows(route: List<LatLng>): List<RouteArrow> {
+        val results = FloatArray(2)
+        val legs = route.zipWithNext { from, to ->
+            // Fills results with the distance in metres and the initial bearing in degrees
+            Location.distanceBetween(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude,
+                results
+            )
+            RouteLeg(from, to, results[0].toDouble(), results[1])
+        }
+        val routeLength = legs.sumOf { it.length }
+        val arrowCount = ((routeLength / MIN_ARROW_SPACING).toInt() - 1)
+            .coerceIn(0, MAX_ROUTE_ARROWS)
+        val spacing = routeLength / (arrowCount + 1)
+        val arrows = ArrayList<RouteArrow>()
+        var travelled = 0.0
+        var nextArrow = spacing
+        for (leg in legs) {
+            // nextArrow is always beyond travelled here, so a leg of length 0 is never divided by
+            while (arrows.size < arrowCount && nextArrow <= travelled + leg.length) {
+                arrows.add(
+                    RouteArrow(leg.pointAt((nextArrow - travelled) / leg.length), leg.bearing)
+                )
+                nextArrow += spacing
+            }
+            travelled += leg.length
+        }
+        return arrows
+    }
+
+    // An empty route draws nothing, and a route of one point puts both markers on that point.
+    private fun drawVisitRoute(route: List<LatLng>) {
+        if (route.isEmpty()) return
+        val routeColor = ContextCompat.getColor(applicationContext, R.color.geofence_route_path)
+        addMarker(route[0], createMarkerBitmap(R.drawable.ic_route_start), 0.5f, 0.5f, 0f)
+        addPolyLine(routeColor, 5, ArrayList(route))
+        for (arrow in findRouteArrows(route)) {
+            addMarker(
+                arrow.position,
+                createRouteArrowBitmap(arrow.bearing, routeColor),
+                0.5f,
+                0.5f,
+                0f
+            )
+        }
+        addMarker(
+            route[route.size - 1],
+            createMarkerBitmap(R.drawable.ic_route_end),
+            0.5f,
+            0.5f,
+            0f
+        )
     }
 
     override fun getDefaultActionItem(): UserActionItem {
@@ -123,29 +216,7 @@
                     val latLngList = path.map {
                         it.position
                     }
-                    // An empty path draws no route or markers, and a path of one point puts both
-                    // markers on that point.
-                    if (latLngList.isNotEmpty()) {
-                        addMarker(
-                            latLngList[0],
-                            createMarkerBitmap(R.drawable.ic_route_start),
-                            0.5f,
-                            0.5f,
-                            0f
-                        )
-                        addPolyLine(
-                            ContextCompat.getColor(applicationContext, R.color.geofence_route_path),
-                            5,
-                            ArrayList(latLngList)
-                        )
-                        addMarker(
-                            latLngList[latLngList.size - 1],
-                            createMarkerBitmap(R.drawable.ic_route_end),
-                            0.5f,
-                            0.5f,
-                            0f
-                        )
-                    }
+                    drawVisitRoute(latLngList)
                     try {
                         // The camera fits the geofence points only, not the route. Any exception
                         // is printed and dropped, so what was already drawn stays on screen.
@@ -178,4 +249,20 @@
         }
     }
 
+    // The straight piece between two neighbouring route points, with its length in metres
+    private class RouteLeg(
+        val from: LatLng,
+        val to: LatLng,
+        val length: Double,
+        val bearing: Float
+    ) {
+        // fraction runs from 0 at from to 1 at to
+        fun pointAt(fraction: Double): LatLng = LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
+
+    private class RouteArrow(val position: LatLng, val bearing: Float)
+
 }
